If device identification finishes without producing a result, the scan screen crashes on the first attempt, or opens the identification from an earlier scan on later attempts. It should instead show an error like any other failure and let the user try another code.

`ScanSubscriber` stores whatever `onNext` delivers into the presenter-wide `scanResult`. `onComplete` then dereferences `scanResult.identification` without checking it. If the use case completes with no emission, `onComplete` throws a NullPointerException when no device has been identified before. The scanner stays paused and the loading state is already cleared, so the user is left with nothing working.

The same field causes a quieter problem. `scanResult` is never reset, so after one successful identification, a later scan that completes empty navigates to the earlier device. Example one: a first scan completes with no emission. Today that crashes on `scanResult.identification`; afterwards it shows the mapped error and restarts scanning. Example two: scan A identifies a device, then scan B completes empty. Today the navigator receives A's identification; afterwards B is reported as a failure.

I don't want to reset `scanResult` at the start of each run. `resume` relies on it, and its field comment promises that once it holds a value, later resumes navigate straight on. Instead each `ScanSubscriber` keeps the result it received itself. `onComplete` checks that per-run value and navigates with it, while `onNext` still updates `scanResult` for `resume`. An empty completion is reported with an `IllegalStateException` through the existing `errorMapper`. That fits the file's only error path better than a hard-coded view message. It probably maps to the generic message.

To keep the two failure paths identical, I move the body of `onError` into a small `showFailure` helper that both paths call. It clears loading, shows the mapped error and restarts scanning. The comment in `showDeviceInput` about loading being cleared in both `onError` and `onComplete` stays true. RxJava never emits null, so the null check only means "nothing arrived". A test should pin three cases. An empty completion calls `showError` and `startScanning` and never the navigator. An empty run after a successful one does not navigate to the old identification. A normal emission followed by completion still navigates with that run's identification.

@@ -92,24 +92,39 @@
 
     private class ScanSubscriber extends DisposableObserverBase<DeviceIdentifyUseCase.IdentificationResult> {
 
+        // Result emitted to this subscriber, kept apart from scanResult so an empty run cannot
+        // navigate with the identification of an earlier scan.
+        private DeviceIdentifyUseCase.IdentificationResult received;
+
         @Override
         public void onNext(DeviceIdentifyUseCase.IdentificationResult result) {
             // Only stores the result; navigation waits for onComplete.
+            received = result;
             scanResult = result;
         }
 
         @Override
         public void onError(Throwable e) {
+            showFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (received == null) {
+                // The use case finished without identifying anything; report it like any other
+                // failure instead of dereferencing a missing result.
+                showFailure(new IllegalStateException("Device identification completed without a result"));
+                return;
+            }
+            view.setLoading(false);
+            navigator.showIdentification(received.identification);
+        }
+
+        private void showFailure(Throwable e) {
             view.setLoading(false);
             view.showError(errorMapper.map(e));
             // Scanning restarts after a failure so another code can be tried.
             view.startScanning();
         }
-
-        @Override
-        public void onComplete() {
-            view.setLoading(false);
-            navigator.showIdentification(scanResult.identification);
-        }
     }
 }
